A union datatype can be tested for being a valid xsd union, but nothing says which simple types it finally admits. The ids it offers are only the direct members, so a union nested inside another comes back as one opaque id, and every caller has to repeat the expansion and the validity rules itself. I want to ask an xsd union for the simple types it comes down to, in declaration order and without repeats, and for their external qualified names too. Asking this of anything that is not an xsd union should fail with IllegalArgumentException. Existing checks must answer as they do today.

The class can already decide whether a datatype is an xsd union. To do so, isXsdUnionType fetches the member datatypes through the provider and puts each one to isXsdSimpleType, which in turn accepts an atomic type, a list, or another xsd union. The two methods therefore call each other, and between them they visit every simple type at the bottom of a nest of unions.

All of that knowledge is dropped at the end. The walk returns a boolean, so a caller learns that the union is sound but not what it consists of. The only other source is getUnionTypes, which gives the ids of the direct members. If one of those members is itself a union, the caller sees its id and nothing of what lies inside it.

That matters for anything that has to describe or choose among the possible value types, for example a writer that lists the member names of an xsd union or a reader that tries each simple type in turn. Such code would have to fetch the members, test each for being atomic or a list, recurse into the rest and reject what does not fit. That is the same walk as the one here, and a second copy could easily come to disagree with the predicate.

So I want a single walk that both answers the question and gathers the members. I turn the present body of isXsdUnionType into a private method, collectXsdUnionMembers, which takes a map to fill. For each member it asks whether the type is atomic or a list. If so, it records the member under its id; otherwise it calls itself on the member and returns false when that call does. isXsdUnionType becomes a call to this method with a fresh map that it then ignores.

The alternative suggested by the present shape is to leave the predicate alone and add a second recursive method that runs after it. That looks less intrusive, but it visits every nested union again at each level and states the rule for a valid member twice. Changing getUnionTypes so that it expands nested unions would be worse: its result holds the declared ids, and callers probably match them by position with the union keys. I leave its result alone and only document that it covers direct members.

The predicate has to keep its answers, because JsonContext combines isXsdSimpleType with isLegacyWsUnionFault in a condition. The present loop evaluates atomic, then list, then union for each member, and stops at the first one that fails all three. The new loop asks the same questions in the same order and stops at the same point. To keep the first two together I move them into isXsdAtomicOrListType, and isXsdSimpleType uses that helper as well, so the meaning of a simple type that is not a union is written once.

Take an outer union whose types are 1, 50 and 3, where 1 and 3 are atomic and 50 is a union of 3 and 4, with 4 atomic as well. Today isXsdUnionType gives true and getUnionTypes gives 1, 50, 3, with no hint of 4. Under the new code both of those stay the same, and getXsdUnionMemberTypes returns the datatypes with ids 1, 3, 4. The walk records 1, enters 50 and records 3 and 4, and then meets 3 again.

The repeat is why I use a LinkedHashMap keyed by id. Putting an existing key again keeps its first position, so the order is that of first appearance, depth first, and 3 stays ahead of 4. A plain list would return 3 twice, which is of no use to a caller that wants the set of possible types. Keying by id also avoids depending on how PortableDatatype defines equality, which I would otherwise have to check.

Now replace type 4 with a record type that is neither marked as an xsd list nor has union keys. isXsdAtomicType rejects a record, the list test fails, and the recursive call returns false because the type is not a union. isXsdUnionType gives false both today and afterwards. getXsdUnionMemberTypes throws IllegalArgumentException for the outer union. By then the map already holds 1 and 3, but that partial content never leaves the method. An empty list would be the wrong signal here, because a union with no member types passes the test and properly yields an empty list.

For the names I add getXsdUnionMemberQNames, which takes the members and passes each through getDatatypeExternalQName. JsonContext already obtains a datatype's QName from that method, so the names agree with those used elsewhere. The result is a LinkedHashSet, which keeps the order of the members. Two datatypes with different ids can probably map to the same schema name, and in that case the name appears once, so the set may be smaller than the list of members.

One limit stays as it is. A union that reaches itself through its members makes the present mutual recursion run without end, and the new walk does the same. Deciding what such a type should count as would be a new rule for the predicate, so I keep it out of this work. The comment at the top of the file does need attention: it says that isXsdSimpleType and isXsdUnionType call each other, which is no longer so once the walk recurses on its own.

Tests should pin the nested case above, with the order and the single appearance of 3, and the record case with its exception. An empty union should give an empty list and an empty set. A union with an xsd list as a member should return that list type itself and not its element type. I would also run isXsdUnionType and isXsdSimpleType over the same datatypes, to hold their answers where they are now.

@@ -3,8 +3,9 @@
  * union, a choice group, a list, an atomic type, or a complex type with attributes. It also maps
  * the datatype to its external QName. The property names are "keys", "types", "isNillable",
  * "isXsdList" and "isXsdChoiceGroup". Schema names come from XmlSchemaTypeMappings, with two fixed
- * names added for the time-zone list types. isXsdSimpleType and isXsdUnionType call each other,
- * walking union member types through the supplied provider.
+ * names added for the time-zone list types. isXsdUnionType walks union member types through the
+ * supplied provider, following nested unions, and isXsdSimpleType relies on it. The simple types
+ * found by that walk are available from getXsdUnionMemberTypes and getXsdUnionMemberQNames.
  */
 package com.torneno.core.expr.portable.json.util;
 
@@ -20,7 +21,10 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -148,6 +152,10 @@
         return prop != null && prop.getValue() != null && ((Number)prop.getValue().getValue()).intValue() == 1;
     }
 
+    /**
+     * Returns the ids of the direct member types of the union, as declared. A nested union appears
+     * as its own id; use getXsdUnionMemberTypes to see the simple types inside it.
+     */
     public static Long[] getUnionTypes(PortableDatatype dt) {
         PropertyDescriptorValue prop = dt.getTypeProperty("types");
         if (prop == null) {
@@ -172,10 +180,25 @@
     public static boolean isXsdSimpleType(PortableDatatype dt, PortableExtendedDatatypeProvider extendedTypeProvider) {
       // An atomic type is accepted without checking the list or union properties. Union members
       // are checked recursively through isXsdUnionType.
-      return isXsdAtomicType(dt, extendedTypeProvider) || isXsdList(dt) || isXsdUnionType(dt, extendedTypeProvider);
+      return isXsdAtomicOrListType(dt, extendedTypeProvider) || isXsdUnionType(dt, extendedTypeProvider);
+    }
+
+    /** Returns true if the datatype is an xsd simple type other than a union */
+    private static boolean isXsdAtomicOrListType(PortableDatatype dt, PortableExtendedDatatypeProvider extendedTypeProvider) {
+      return isXsdAtomicType(dt, extendedTypeProvider) || isXsdList(dt);
     }
 
     public static boolean isXsdUnionType(PortableDatatype dt, PortableExtendedDatatypeProvider extendedTypeProvider) {
+        // Only the outcome of the walk matters here, not the members it gathers.
+        return collectXsdUnionMembers(dt, extendedTypeProvider, new LinkedHashMap<Long, PortableDatatype>());
+    }
+
+    /**
+     * Adds the atomic and list types of the union to members, keyed by id, and descends into nested
+     * unions. Returns false if the datatype is not an xsd union; members may then be partly filled.
+     */
+    private static boolean collectXsdUnionMembers(PortableDatatype dt, PortableExtendedDatatypeProvider extendedTypeProvider,
+            Map<Long, PortableDatatype> members) {
         // Unlike isXsdChoiceGroup, union membership here is judged by the presence of "keys", not
         // by dt.isUnionType().
         if (!isUnionType(dt)) {
@@ -187,7 +210,10 @@
         // Every member must itself be simple, and nested unions recurse. A union with no member
         // types passes. A missing "types" property throws from getUnionTypes.
         for (PortableDatatype unionTypeDt : extendedTypeProvider.getTypes(getUnionTypes(dt))) {
-            if (!isXsdSimpleType(unionTypeDt, extendedTypeProvider)) {
+            if (isXsdAtomicOrListType(unionTypeDt, extendedTypeProvider)) {
+                // A repeated member keeps the position at which it was first met.
+                members.put(unionTypeDt.getId(), unionTypeDt);
+            } else if (!collectXsdUnionMembers(unionTypeDt, extendedTypeProvider, members)) {
                 return false;
             }
         }
@@ -196,6 +222,35 @@
 
     public static boolean isUnionType(PortableDatatype dt) {
       return dt.getTypeProperty("keys") != null;
+    }
+
+    /**
+     * Returns the atomic and list types that the xsd union comes down to, with each nested union
+     * replaced by its own members. The types are in declaration order and each id appears once.
+     * A union with no member types gives an empty list.
+     *
+     * @throws IllegalArgumentException if isXsdUnionType is false for the datatype
+     */
+    public static List<PortableDatatype> getXsdUnionMemberTypes(PortableDatatype dt, PortableExtendedDatatypeProvider extendedTypeProvider) {
+        Map<Long, PortableDatatype> members = new LinkedHashMap<Long, PortableDatatype>();
+        if (!collectXsdUnionMembers(dt, extendedTypeProvider, members)) {
+            throw new IllegalArgumentException("The datatype provided is not a valid xsd union type. Datatype: " + dt);
+        }
+        return new ArrayList<PortableDatatype>(members.values());
+    }
+
+    /**
+     * Returns the external qualified names of the types given by getXsdUnionMemberTypes, in the same
+     * order. Member types that share an external name contribute it once.
+     *
+     * @throws IllegalArgumentException if isXsdUnionType is false for the datatype
+     */
+    public static Set<QName> getXsdUnionMemberQNames(PortableDatatype dt, PortableExtendedDatatypeProvider extendedTypeProvider) {
+        Set<QName> names = new LinkedHashSet<QName>();
+        for (PortableDatatype memberDt : getXsdUnionMemberTypes(dt, extendedTypeProvider)) {
+            names.add(getDatatypeExternalQName(memberDt));
+        }
+        return names;
     }
 
     public static boolean isXsdAtomicType(PortableDatatype dt, PortableExtendedDatatypeProvider extendedTypeProvider) {
